Settings and countries are loaded once when the main view model is created. If either load fails, the screen receives an error message and nothing more. It cannot tell whether a load is still missing, and it has no way to run the settings load again, so a brief network problem at start leaves the user without settings for the life of the view model.

The view model should let the screen observe whether any load came back without data, and rerun only the loads that did, leaving successful ones alone. A load that is running again should not count as failed.

Both loads are triggered at construction, and each handler posts either the data or the error. That is enough when everything works. When something fails, the only trace is a text in errorMessage, which does not say which load it belongs to or whether the data has arrived since.

The two loads are also not equally recoverable. getCountries is public, and its comment says that this is so the screen can reload the list. getSettings is private, so no caller can run it again. A view model obtained through viewModels(), as MainActivity does, survives configuration changes, so rotating the device does not construct a new one and does not repeat the load either. Settings that fail at start therefore stay missing until the view model itself is discarded.

The smallest answer would be to make getSettings public as well. I decide against that, because the screen would then have to guess which call to make from a message string, or call both and fetch a country list it already has. The view model sees every Resource result, so it is the right place to remember which loads are outstanding. The screen needs only a yes or no to show a retry control, and one function to call when it is used.

I keep that memory as a set of a small private enum, Load, with SETTINGS and COUNTRIES. Two Boolean fields would also work, but then the combined state would have to be assembled by hand in each place that changes one of them. With a set, canRetry is simply failedLoads.isNotEmpty(), and retryFailedLoads maps each entry to its load function. The enum stays private, since the screen has no need to know the individual loads.

What counts as failed needs a decision. A result that is not Resource.Success clearly does. A Success whose data is null should count too, because response.data?.let skips its block in that case and observers receive nothing, so for the screen it is the same as a load that never arrived. The condition is therefore response !is Resource.Success || response.data == null, evaluated at the top of each handler. It does not depend on an error text, so a failure that carries no message still becomes retryable.

Take a start where settings return a DataError with the message "timeout" and countries return a Success with three entries. Today the screen gets "timeout" and the three countries, and it has no call that fetches settings again. With the new lines failedLoads holds only SETTINGS and canRetry becomes true. Calling retryFailedLoads then runs getSettings and leaves the country list alone. If that second attempt brings data, the set stays empty and canRetry ends at false.

As a second example, take countries returning a Success with null data while settings load normally. Today no list is posted, and the result gives the screen no sign that anything is missing. With the new lines response.data == null is true, so COUNTRIES enters the set, canRetry becomes true, and a retry calls getCountries once. No new error text is produced for this case, because inventing a message is not part of the need.

Each load removes its own entry when it starts, before showProgressbar(true). This makes a quick double tap harmless: the first retry empties the set, so the second finds nothing to run. It also covers getCountries when the screen calls it directly, because that call clears a recorded countries failure but leaves a settings failure in place. Since a starting load changes the set, retryFailedLoads has to iterate over a copy. Iterating over failedLoads itself while getSettings removes an entry from it risks a ConcurrentModificationException.

On threading, viewModelScope dispatches to the main thread by default, so the set is touched only there as long as the screen also calls from the main thread. A plain mutable set is enough, and a lock would add nothing. I publish with postValue, which delivers the latest value to observers on the main thread. Because setFailed runs before the when block, canRetry is posted ahead of any error that the handler posts, so an observer that reacts to the error by offering a retry should already find canRetry set to true.

Some limits remain, and I leave them alone deliberately. If both loads are retried together, the first handler to finish turns the progress indicator off while the other may still be running, which is also how the two loads at construction behave. If two getCountries calls overlap, the one that finishes last decides whether countries count as failed, and the worst outcome is an unnecessary retry. An exception thrown inside the launched coroutine is not caught by the surrounding try, so such a load would not be recorded. The repository probably turns its failures into DataError results, but that still has to be checked.

For existing callers nothing changes. The constructor keeps its parameters, so dependency injection is unaffected, and getCountries and errorMessage keep their signatures. MainActivity calls updateUser with 1 and 0, and that function has no part in this. Showing a retry control in the activity is a separate step that can follow once canRetry and retryFailedLoads exist. The comment at the top of the class should mention the retry, since it summarises what the view model does.

Tests should use a fake repository with scripted results and pin down the selective behaviour. After a settings failure and a countries success, canRetry is true, and a retry makes exactly one more settings call and no countries call. A Success with null data must also set canRetry. Further cases should check that canRetry is false while a retried load is suspended, that a second retry during that time makes no call, that a repeated failure brings canRetry back to true, and that a retry with nothing failed does nothing.

@@ -4,8 +4,10 @@
  * to a separate error stream. Each load turns the progress indicator on, runs the repository call
  * in a coroutine on the view model scope, and hands the Resource result to a handler that posts
  * the data or the error and then turns the indicator off. A successful settings load also stores
- * in preferences whether ads are active. Separately, updateUser writes an online flag to the
- * current user's document in the Firestore "users" collection.
+ * in preferences whether ads are active. The view model also remembers which loads came back
+ * without data, tells the screen through canRetry, and reruns only those in retryFailedLoads.
+ * Separately, updateUser writes an online flag to the current user's document in the Firestore
+ * "users" collection.
  */
 package com.app.bambo.ui.main
 
@@ -47,6 +49,27 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
+     * The loads this view model runs, so that a failure can be remembered per load.
+     */
+    private enum class Load {
+        SETTINGS,
+        COUNTRIES
+    }
+
+    /**
+     * Loads whose latest result brought no data. A load leaves the set as soon as it starts again,
+     * so one that is still running is never listed here.
+     */
+    private val failedLoads: MutableSet<Load> = mutableSetOf()
+
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one load has failed and has not been started again.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
      * Built once from the injected Firestore instance; updateUser addresses documents in it by the
      * stored user id.
      */
@@ -61,7 +84,23 @@
         getCountries()
     }
 
+    /**
+     * Runs again only the loads that came back without data; loads that succeeded or are still
+     * running are left alone, so calling this twice in a row does not send a request twice.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes its own entry from the set when it
+        // starts.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.SETTINGS -> getSettings()
+                Load.COUNTRIES -> getCountries()
+            }
+        }
+    }
+
     private fun getSettings() {
+        setFailed(Load.SETTINGS, false)
         try {
             showProgressbar(true)
             viewModelScope.launch {
@@ -73,6 +112,8 @@
     }
 
     private fun handleGetSettings(response: Resource<SettingsData>) {
+        // A Success with null data posts nothing to observers, so it counts as failed too.
+        setFailed(Load.SETTINGS, response !is Resource.Success || response.data == null)
         when (response) {
             is Resource.Success -> {
                 response.data?.let {
@@ -120,6 +161,7 @@
      * the previous one.
      */
     fun getCountries() {
+        setFailed(Load.COUNTRIES, false)
         try {
             showProgressbar(true)
             viewModelScope.launch {
@@ -130,7 +172,21 @@
         }
     }
 
+    /**
+     * Records whether the given load needs a retry and publishes the combined state of all loads.
+     */
+    private fun setFailed(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        _canRetry.postValue(failedLoads.isNotEmpty())
+    }
+
     private fun handleGetCountries(response: Resource<List<Country>>) {
+        // As with the settings, a Success without a list leaves the screen with nothing to show.
+        setFailed(Load.COUNTRIES, response !is Resource.Success || response.data == null)
         when (response) {
             is Resource.Success -> {
                 response.data?.let {
